The connection-context header built for the dialer links cannot be produced when the platform reports no device name. A null Build.DEVICE, which is likely under host-side tests or stubbed platform classes, makes the lazily built header throw. A blank one sends a meaningless device value. Either way every user of that header is affected. The header should always be built, with a recognisable placeholder device name in those situations.

Case 5 of create() builds the gctx-c/gctx-s header string. In the device part it reads Build.DEVICE straight into a local and passes it to Intrinsics.checkNotNullExpressionValue. It then runs checkNotNullParameter and Objects.requireNonNull on it before storing it in DeviceInfoProto.device. A null device name therefore never reaches the proto: the first check throws. DialerLinks wraps this case in a lazy value for contextParam, so the exception probably surfaces wherever that value is first read, and the whole header is lost. On a full device image Build.DEVICE comes from a system property with its own fallback. Outside that, for example with stubbed android classes in JVM tests, it can be null. A blank value does not throw, but it is stored as is. An empty string proto field is probably left out of the serialized gctx-s part, and whitespace is not a device name either.

I want to resolve the device name in one place and keep the existing checks where they are. A small private static helper, deviceName(), returns Build.UNKNOWN when Build.DEVICE is null or blank after trimming. Otherwise it returns the original value untouched. Case 5 then reads str from that helper. The checkNotNullExpressionValue, checkNotNullParameter and requireNonNull calls stay and simply never fire. I prefer this to wrapping the case in a try/catch or letting the lazy value retry. Those approaches would either hide unrelated failures in the proto building or still leave the header without a device. Build.UNKNOWN is the platform's own placeholder, so the fallback matches what a real device reports when the property is missing.

For non-blank names nothing changes. The helper returns the exact string, not the trimmed one, so a device whose name is "emu64x" still yields the same deviceInfo.device and the same encoded header bytes as today. The SDK version line, the platform value, the bitField update and the order of the two header parts all stay the same. The client-only gctx-c part never contained device info, so it is unaffected. No caller signature changes. DialerLinks keeps receiving a String from create().

Two examples. With Build.DEVICE null, the present lines throw from checkNotNullExpressionValue and no header is produced. The new lines store "unknown" and return a normal "gctx-c=...;gctx-s=..." string. With Build.DEVICE set to "   ", the present lines put three spaces into the device field. The new lines put "unknown" there instead.

A test should pin down three things. With Build.DEVICE null, create() on a CallLogDefaultFactory(5) returns a string starting with "gctx-c=" and containing ";gctx-s=". Decoding the gctx-s part gives a ClientContextProto whose deviceInfo.device is "unknown". A non-blank device name passes through byte for byte. Whether the test can set Build.DEVICE depends on the test setup and still has to be checked. A reflection helper or a Robolectric shadow is probably needed.

@@ -70,7 +70,10 @@
                     Intrinsics.checkNotNullParameter(deviceBuilder, "builder");
                     deviceBuilder.ensureMutable();
                     ((DeviceInfoProto) deviceBuilder.instance()).platform = MiscUtils.convertBlendMode(3);
-                    String str = Build.DEVICE;
+                    // Build.DEVICE can be null or blank outside a full device image, for example
+                    // under host-side tests; the header then reports Build.UNKNOWN instead of
+                    // failing or sending an empty device field.
+                    String str = deviceName();
                     Intrinsics.checkNotNullExpressionValue(str, "DEVICE");
                     Intrinsics.checkNotNullParameter(str, "value");
                     deviceBuilder.ensureMutable();
@@ -142,4 +145,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the device name reported in the gctx-s header part. A null or blank Build.DEVICE
+     * is replaced by Build.UNKNOWN so the header can always be built and always names a device;
+     * any other value is returned unchanged.
+     */
+    private static String deviceName() {
+        String device = Build.DEVICE;
+        if (device == null) {
+            return Build.UNKNOWN;
+        }
+        if (device.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return device;
+    }
 }
